The codec can only decode a complete byte array. A caller with encoded data on a stream, such as a file or a network response, must first read all of it into memory, and the codec then buffers the whole decoded result on top of that. For large payloads this roughly doubles memory use for no reason: the codec already keeps all per-call state in a separate context, which is what incremental decoding needs. The codec should accept an input stream and write the decoded bytes to an output stream as it goes, holding only a bounded amount of data at a time.

Today the only public entry point for decoding is decode(byte[]). It creates a fresh CodecContext, calls process once over the whole array, calls process again with a length of -1 to mark the end of input, then sizes a result array from pos minus readPos and copies the buffered output out with readBuffered. Everything is held in memory at once: the caller's input array, and a context buffer that growBuffer doubles from its starting 8192 bytes until it can hold all of the output.

The class is already built for something better. The header comment says all per-call state lives in the context, and CodecContext carries modulus and the two work areas, which is probably where process keeps a partly read unit between calls. Nothing stops process from being called more than once with data before the end-of-input pass. decode(byte[]) just never does it.

So I want a stream-based decode that reads a chunk, runs process on it, drains whatever process produced, and repeats, with the end-of-input pass after the last chunk. It should return how many decoded bytes it wrote, since that is the one thing a caller cannot easily learn otherwise. The signature will be decode(InputStream, OutputStream) throwing IOException. It sits beside decode(byte[]) as an overload, and because the parameter types differ, existing calls that pass a byte array keep resolving to the array version.

For the chunk size I will use getDefaultBufferSize(), which already decides how large a fresh context buffer is. A subclass that tunes one value then tunes both, and the chunk array and the drain scratch array both take that size. I will mend the comment on getDefaultBufferSize to say it also sizes stream chunks.

Draining has two possible shapes. One writes straight from context.buffer between readPos and pos, then resets the positions and keeps the array, which saves a copy and an allocation per chunk. The other goes through readBuffered, the same path decode(byte[]) uses. I am choosing readBuffered. It keeps one code path for handing out buffered bytes. It also avoids the state where buffer is non-null but has been rewound by hand, which available and ensureBufferSpace would have to tolerate. The cost is that readBuffered nulls the buffer once it is fully read, so the next process call gets a fresh default-sized buffer from growBuffer. For a chunk of the default size that is one allocation per chunk, and I accept that.

The drain loop runs while available(context) is positive. available returns 0 when the buffer is null, so the loop ends as soon as readBuffered has emptied and dropped the buffer. Each pass copies at most scratch.length bytes, writes exactly the count readBuffered returned, and adds it to the running total. The loop never reaches readBuffered's -1 branch, because available is checked first, so eof handling inside readBuffered does not affect the stream path.

Empty input needs care to match the array version. decode(byte[]) returns null or empty input unchanged and never calls process at all. The stream version keeps a flag that is set only when at least one byte was read. If the stream ends without any data, neither the data pass nor the end-of-input pass runs, nothing is written, and the result is 0. Without the flag, an empty stream would send process an end-of-input call with no data before it, which the array path never does, and a subclass might then emit padding-related output.

InputStream.read should block until it has at least one byte or return -1. Some streams return 0 anyway, so I only call process when the count is positive. A count of 0 is never passed to process, because only negative lengths are defined as the end marker and 0 has no defined meaning.

The chunk array is reused from one read to the next. This is safe only if process copies what it needs into the context and keeps no reference to the input array. That is probably how it works, given the class comment that a codec instance holds no mutable state and that the carried state is plain ints and longs in the context, but it still has to be checked against the subclass. For the end-of-input pass I pass the chunk array with a length of -1, the same way decode(byte[]) passes its own array with -1.

Ownership of the streams stays with the caller. The method closes neither stream, because the caller opened them and may want to keep writing after the decoded section. It does flush out once at the end, so the return value describes bytes that have actually left the codec. I will put both points in the method's comment.

Take a stream of 20000 encoded bytes with the default size of 8192. Today the caller must gather all 20000 bytes into an array first. Inside decode(byte[]), the context buffer starts at 8192 and doubles as process fills it, so both the whole input and the whole output are in memory together. With the stream method, the reads return at most 8192, 8192 and 3616 bytes, fewer if the stream hands out smaller pieces. After each read that chunk's output is drained to out, and the buffer is dropped. The end-of-input pass then emits whatever trailing unit process was still holding. Memory stays at the two fixed arrays plus one chunk's output.

Take an empty stream instead: the first read returns -1, the flag stays false, out is flushed, and the method returns 0 without calling process. That is the stream counterpart of decode(byte[]) returning an empty array unchanged.

Some comments need updating. The file header describes only the one-shot flow, so it gains a sentence on chunked decoding. The CodecContext comment should say that one context spans every chunk of a stream. The comment in readBuffered about dropping a fully read buffer becomes the reason stream decoding never holds more than one chunk's output, so it should say so. The new code uses IOException, InputStream and OutputStream from java.io, so those imports are added next to Arrays.

A test should decode the same encoded bytes through both entry points and compare the results byte for byte. It should use a payload larger than the default buffer size, and also a stream that returns one byte per read, so that process sees units split across calls. It should check that the return value equals the number of bytes written, that an empty stream yields 0 with no output, and that neither stream has been closed afterwards.

@@ -3,9 +3,16 @@
  * buffer held in a CodecContext. decode drives one pass over the data, then an end-of-input pass,
  * then copies out what was buffered. All per-call state lives in the context, so a codec instance
  * holds no mutable state between calls.
+ *
+ * A stream can also be decoded chunk by chunk: each chunk is processed and its output drained to
+ * the destination before the next chunk is read, and the end-of-input pass follows the last chunk.
+ * Only one chunk of input and the output it produced are held at a time.
  */
 package com.startapp.android.publish.codec.base;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public abstract class BufferedCodec {
@@ -20,7 +27,8 @@
 
     /**
      * pos is where process writes next and readPos where readBuffered reads next. A null buffer
-     * means nothing is held.
+     * means nothing is held. When a stream is decoded, one context spans every chunk, so process
+     * can carry a partly read unit from one chunk into the next.
      */
     static class CodecContext {
         byte[] buffer;
@@ -61,6 +69,9 @@
         return 0;
     }
 
+    /**
+     * Size of a fresh context buffer, and also of each chunk read when decoding a stream.
+     */
     protected int getDefaultBufferSize() {
         return 8192;
     }
@@ -96,7 +107,7 @@
         context.readPos += read;
         if (context.readPos >= context.pos) {
             // Dropping a fully read buffer lets the next ensureBufferSpace start over at position
-            // 0.
+            // 0, so decoding a stream never holds more than one chunk's output.
             context.buffer = null;
         }
         return read;
@@ -115,6 +126,47 @@
         byte[] result = new byte[(context.pos - context.readPos)];
         readBuffered(result, 0, result.length, context);
         return result;
+    }
+
+    /**
+     * Decodes everything readable from in and writes the decoded bytes to out, reading at most
+     * getDefaultBufferSize() bytes at a time. Returns the number of decoded bytes written. Neither
+     * stream is closed; out is flushed once decoding ends.
+     */
+    public long decode(InputStream in, OutputStream out) throws IOException {
+        byte[] chunk = new byte[getDefaultBufferSize()];
+        byte[] scratch = new byte[getDefaultBufferSize()];
+        CodecContext context = new CodecContext();
+        long written = 0;
+        boolean sawInput = false;
+        int n;
+        while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+            if (n > 0) {
+                sawInput = true;
+                process(chunk, 0, n, context);
+                // Draining after every chunk keeps the buffer from growing across the stream.
+                written += drain(out, scratch, context);
+            }
+        }
+        if (sawInput) {
+            // As with decode(byte[]), the end-of-input pass only follows real data, so an empty
+            // stream never reaches process.
+            process(chunk, 0, -1, context);
+            written += drain(out, scratch, context);
+        }
+        out.flush();
+        return written;
+    }
+
+    private long drain(OutputStream out, byte[] scratch, CodecContext context) throws IOException {
+        long total = 0;
+        // available is 0 once readBuffered has dropped the fully read buffer, which ends the loop.
+        while (available(context) > 0) {
+            int read = readBuffered(scratch, 0, scratch.length, context);
+            out.write(scratch, 0, read);
+            total += read;
+        }
+        return total;
     }
 
     protected boolean containsAlphabet(byte[] arrayOctet) {
